In CLABE mode, deleting digits until the BIN is incomplete does not report it, although the plain card mode does. CLABE mode should emit the same BinDeleted event for one to seven digits and reset the input when empty, so hosts can drop outdated BIN data.

The watcher installed by setMask counts the digits in the field on every change. It emits EventNumber.BinDeleted when the count is below MIN_LENGTH_BIN but above zero, and it calls resetInput when the count is zero. The watcher in setMaskSupportClabe has no such step: it picks the counter, runs validateInputClabe and goes on to configureInternalInput. That last function does look for a completed BIN through getBinCompleted, so a host can probably learn of a BIN in CLABE mode and then never hear that the user has deleted part of it.

Take a CLABE field holding 12345678 from which the user deletes the last digit. Today the seven remaining digits set counter to 16 and produce InputValid(false), with no BinDeleted from the watcher. With the new step, BinDeleted comes first and InputValid(false) follows. If the only remaining digit is deleted, the count is zero, so the watcher calls resetInput and emits no BinDeleted of its own, just as in card mode.

I move the check into a private function, reportIncompleteBin, and call it from both watchers. Copying the condition into the CLABE lambda would be shorter, but the two modes could then drift apart again. Putting it inside configureInternalInput would also cover both modes, but that runs after validation, so card mode would emit BinDeleted after InputValid instead of before it. Calling the function first in each watcher keeps the card order and gives CLABE mode the same one.

The event also fires while the first seven digits are being typed, not only on deletion. Card mode already behaves that way, so CLABE hosts should treat BinDeleted as something that can repeat. A test should pin down CLABE mode at seven digits (BinDeleted before InputValid), at eight digits (no BinDeleted) and at zero digits (a reset without BinDeleted from the watcher), and check that card mode still emits its events in the same order.

@@ -202,14 +202,7 @@
             textWatcher = null
             setTextFieldMask(dataMask, onTextChange = object : TextFieldMaskWatcher.OnTextChange {
                 override fun onChange(string: String) {
-                    val lengthBin = binding.input.text.onlyNumbers().length
-                    // Example: 5 digits left after deleting emits BinDeleted, 0 digits resets the
-                    // input instead, and 8 or more emits nothing here.
-                    if (lengthBin < MIN_LENGTH_BIN && lengthBin > 0) {
-                        inputEvent?.onEvent(EventNumber.BinDeleted)
-                    } else if (lengthBin == 0) {
-                        resetInput()
-                    }
+                    reportIncompleteBin()
 
                     // Validation runs before configureInternalInput, so isInputValid is current
                     // when the BIN, length and last-four events fire.
@@ -259,6 +252,7 @@
             // counter acts as the target length: up to 16 characters it stays 16 (debit card), and
             // past 16 it switches to 18, so a 17-character entry never validates.
             setTextFieldMaskWatcher(MASK_CLABE, DIGIT_CLABE) { string ->
+                reportIncompleteBin()
                 counter = if (string.length > REQUIRED_LENGTH_DEBIT_CARD) REQUIRED_LENGTH_CLABE else REQUIRED_LENGTH_DEBIT_CARD
                 validateInputClabe()
                 configureInternalInput(string, maxLengthClabeWithoutSpaces)
@@ -279,6 +273,17 @@
         } ?: false
 
         inputEvent?.onEvent(EventNumber.InputValid(isInputValid))
+    }
+
+    private fun reportIncompleteBin() {
+        // Shared by the card and CLABE watchers. Example: 5 digits left after deleting emits
+        // BinDeleted, 0 digits resets the input instead, and 8 or more emits nothing here.
+        val lengthBin = binding.input.text.onlyNumbers().length
+        if (lengthBin < MIN_LENGTH_BIN && lengthBin > 0) {
+            inputEvent?.onEvent(EventNumber.BinDeleted)
+        } else if (lengthBin == 0) {
+            resetInput()
+        }
     }
 
     private fun configureInternalInput(string: String, maxLengthWithoutSpaces: Int) {
